In the settings list branch of DispatchLambda, each row backed by the view model repeats the same long expression: the list call, the composable lambda wrapper with its constant flag, and a SettingsSectionContent built from the same view model. Only the row key, the lambda key and the body number differ, and they are hard to pick out when checking a section or adding a row. Please remove that repetition so each such row states only what is particular to it. Every section must keep the same rows, order, keys, lambda keys and bodies, and callers must notice nothing.

The branch for index 18 emits the rows of one settings section, chosen by the ordinal of the captured SettingsSection. Most of those rows are drawn by SettingsSectionContent, and each is written out in full: ListItems.item with the scope, a string key, composableLambdaInstance with an integer key and true, and a SettingsSectionContent holding the view model and a body number. In the sections I am concerned with, that shape occurs twenty-seven times, and only three values in it ever vary.

The cost is in reading and in adding rows. The body number decides what a row shows, yet it sits at the far right of a long line, behind two nested calls that are always the same. The numbers also do not follow section order: the first section uses 0 to 7, the next of these uses 20 to 26, then come 15 to 19, 13 and 14, and 8 to 12. Someone checking that "volume" really gets 14 has to look past the same wrapper each time, and a new row is most easily made by copying a line and remembering to alter three separate spots.

I want the constant part written once. The scope and the view model are already local values at the top of this branch and do not change during a call, so a small local function declared right after them can capture both. It takes the row key, the lambda key and the body index, builds the SettingsSectionContent, wraps it with composableLambdaInstance and hands it to ListItems.item. I call it settingRow. Each row then becomes one short call carrying exactly the three values that belong to it.

A private member function would also work, but it would have to receive the scope and the view model on every call, which puts back two of the repeated arguments. It would also place something only this branch needs beside an invoke that serves many unrelated callbacks. Keeping the function local states its reach plainly and leaves the class surface as it is.

I also considered a table of keys and numbers per section with a loop over it. That suits a section made only of view model rows, but "battery_opt" sits between "bg_notifications" and "updater", and "pack-hint" sits between "master" and "volume", each with a fixed value from SettingsItems. A table would need a second kind of entry for those. Straight calls in order keep the mixed sections simple, and the fixed rows go on calling ListItems.item directly.

Nor do I want to work out the integers. The body index cannot come from a row's position, since "updater" is the ninth row of its section but takes body 7. The lambda keys, such as -661805600 and 1754716377, follow no rule I could safely rely on, and composableLambdaInstance takes them as the identity of the lambda. I pass each one through exactly as it stands.

Two rows show the equivalence. Today "streaming" passes a lambda made with key -661805600, the flag true and SettingsSectionContent(viewModel, 0). With the new function, settingRow("streaming", -661805600, 0) builds SettingsSectionContent(viewModel, 0) first, wraps it with the same key and flag, and gives it to ListItems.item under "streaming". Likewise "volume" goes from -1238976001 and body 14 written inside the nested calls to settingRow("volume", -1238976001, 14), which reaches the same calls with the same arguments. The objects are created at the same moment and in the same order, one set per row per call.

The one new hazard is that the lambda key and the body index are now neighbouring Int arguments, so the compiler would accept them swapped. I think that is tolerable: the body indexes here run from 0 to 26 while the lambda keys are numbers of eight digits or more, so a swap stands out on a short line. A comment on the function says what each one is for. The existing comment in the first section speaks of the integer given to SettingsSectionContent, which those rows no longer show, so I reword it to refer to the last argument and keep its remark about "battery_opt" and "updater".

Nothing changes for callers. The menu code remembers a DispatchLambda built with index 18 and a view model, and both the constructor and the result of the branch stay as they are. The throw for an ordinal outside the known sections also stays, as the function only emits rows and takes no part in choosing a section.

The real risk is a slip in transcription, so a test should pin the content of each section. For every section handled here it would check the row keys in order, including the fixed entries: nine rows in the first, with "battery_opt" eighth, and four in the sound pack one, with "pack-hint" second. It should also check that each row shows its own setting, because a wrong body index would leave the keys correct. That probably needs a Compose UI test that renders the list, since the body index is only observable through what the row draws.

@@ -323,23 +323,29 @@
                 // and one call emits the rows of a single section.
                 val ordinal = (firstCapture as SettingsSection).ordinal
                 val viewModel = secondCapture as ZallaToViewModel
+                // Emits one row backed by the view model: lambdaKey identifies the composable
+                // lambda, and bodyIndex selects the row body inside SettingsSectionContent.
+                fun settingRow(key: String, lambdaKey: Int, bodyIndex: Int) {
+                    val content = SettingsSectionContent(viewModel, bodyIndex)
+                    ListItems.item(scope, key, composableLambdaInstance(lambdaKey, true, content))
+                }
                 when (ordinal) {
                     // Keys must be unique within one lazy list; each branch uses distinct keys,
                     // and names such as "master" or "post" recur only across sections, which never
                     // share a call.
                     0 -> {
-                        // The integer given to SettingsSectionContent selects the row body;
-                        // numbers are not in section order, and battery_opt uses a fixed
-                        // SettingsItems entry, so updater takes 7.
-                        ListItems.item(scope, "streaming", composableLambdaInstance(-661805600, true, SettingsSectionContent(viewModel, 0)))
-                        ListItems.item(scope, "marker", composableLambdaInstance(-174215849, true, SettingsSectionContent(viewModel, 1)))
-                        ListItems.item(scope, "remember_positions", composableLambdaInstance(-1357233384, true, SettingsSectionContent(viewModel, 2)))
-                        ListItems.item(scope, "pages", composableLambdaInstance(1754716377, true, SettingsSectionContent(viewModel, 3)))
-                        ListItems.item(scope, "autofocus", composableLambdaInstance(571698842, true, SettingsSectionContent(viewModel, 4)))
-                        ListItems.item(scope, "ime_submit", composableLambdaInstance(-611318693, true, SettingsSectionContent(viewModel, 5)))
-                        ListItems.item(scope, "bg_notifications", composableLambdaInstance(-1794336228, true, SettingsSectionContent(viewModel, 6)))
+                        // The last argument of settingRow selects the row body; numbers are not
+                        // in section order, and battery_opt uses a fixed SettingsItems entry, so
+                        // updater takes 7.
+                        settingRow("streaming", -661805600, 0)
+                        settingRow("marker", -174215849, 1)
+                        settingRow("remember_positions", -1357233384, 2)
+                        settingRow("pages", 1754716377, 3)
+                        settingRow("autofocus", 571698842, 4)
+                        settingRow("ime_submit", -611318693, 5)
+                        settingRow("bg_notifications", -1794336228, 6)
                         ListItems.item(scope, "battery_opt", SettingsItems.batteryOptimization)
-                        ListItems.item(scope, "updater", composableLambdaInstance(134595998, true, SettingsSectionContent(viewModel, 7)))
+                        settingRow("updater", 134595998, 7)
                     }
                     1 -> {
                         ListItems.item(scope, "header", SettingsItems.header)
@@ -355,37 +361,37 @@
                     }
                     2 -> {
                         ListItems.item(scope, "intro", SettingsItems.templateIntro)
-                        ListItems.item(scope, "cw_mode", composableLambdaInstance(377602093, true, SettingsSectionContent(viewModel, 20)))
-                        ListItems.item(scope, "include_media", composableLambdaInstance(-1936203124, true, SettingsSectionContent(viewModel, 21)))
-                        ListItems.item(scope, "demojify", composableLambdaInstance(44958955, true, SettingsSectionContent(viewModel, 22)))
-                        ListItems.item(scope, "max_usernames", composableLambdaInstance(2026121034, true, SettingsSectionContent(viewModel, 23)))
-                        ListItems.item(scope, "post", composableLambdaInstance(-287684183, true, SettingsSectionContent(viewModel, 24)))
-                        ListItems.item(scope, "boost", composableLambdaInstance(1693477896, true, SettingsSectionContent(viewModel, 25)))
-                        ListItems.item(scope, "notif", composableLambdaInstance(-620327321, true, SettingsSectionContent(viewModel, 26)))
+                        settingRow("cw_mode", 377602093, 20)
+                        settingRow("include_media", -1936203124, 21)
+                        settingRow("demojify", 44958955, 22)
+                        settingRow("max_usernames", 2026121034, 23)
+                        settingRow("post", -287684183, 24)
+                        settingRow("boost", 1693477896, 25)
+                        settingRow("notif", -620327321, 26)
                     }
                     3 -> {
                         // This section uses row bodies 15 to 19, while the next two sections use
                         // 13 to 14 and 8 to 12.
-                        ListItems.item(scope, "master", composableLambdaInstance(417468268, true, SettingsSectionContent(viewModel, 15)))
-                        ListItems.item(scope, "tabloaded", composableLambdaInstance(-259539691, true, SettingsSectionContent(viewModel, 16)))
-                        ListItems.item(scope, "notif", composableLambdaInstance(-1406080204, true, SettingsSectionContent(viewModel, 17)))
-                        ListItems.item(scope, "post", composableLambdaInstance(1742346579, true, SettingsSectionContent(viewModel, 18)))
-                        ListItems.item(scope, "err", composableLambdaInstance(595806066, true, SettingsSectionContent(viewModel, 19)))
+                        settingRow("master", 417468268, 15)
+                        settingRow("tabloaded", -259539691, 16)
+                        settingRow("notif", -1406080204, 17)
+                        settingRow("post", 1742346579, 18)
+                        settingRow("err", 595806066, 19)
                     }
                     4 -> {
-                        ListItems.item(scope, "master", composableLambdaInstance(-1457246521, true, SettingsSectionContent(viewModel, 13)))
+                        settingRow("master", -1457246521, 13)
                         ListItems.item(scope, "pack-hint", SettingsItems.soundPackHint)
                         // Rows without a view model, such as the pack hint and open-folder
                         // entries, come from fixed SettingsItems values.
-                        ListItems.item(scope, "volume", composableLambdaInstance(-1238976001, true, SettingsSectionContent(viewModel, 14)))
+                        settingRow("volume", -1238976001, 14)
                         ListItems.item(scope, "open_folder", SettingsItems.openFolder)
                     }
                     5 -> {
-                        ListItems.item(scope, "master", composableLambdaInstance(1476755892, true, SettingsSectionContent(viewModel, 8)))
-                        ListItems.item(scope, "post", composableLambdaInstance(1964345643, true, SettingsSectionContent(viewModel, 9)))
-                        ListItems.item(scope, "newpost", composableLambdaInstance(781328108, true, SettingsSectionContent(viewModel, 10)))
-                        ListItems.item(scope, "notif", composableLambdaInstance(-401689427, true, SettingsSectionContent(viewModel, 11)))
-                        ListItems.item(scope, "err", composableLambdaInstance(-1584706962, true, SettingsSectionContent(viewModel, 12)))
+                        settingRow("master", 1476755892, 8)
+                        settingRow("post", 1964345643, 9)
+                        settingRow("newpost", 781328108, 10)
+                        settingRow("notif", -401689427, 11)
+                        settingRow("err", -1584706962, 12)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
